After inviting everyone at once from the add-contacts screen, the user sees a message with the number of invites sent, but the screen does not record who was invited. Someone invited individually is added to the high-priority users straight away, so the same action leaves the screen in two different states. Invite-all should leave the invited people recorded just as single invites do. No person should be recorded twice, whether they were already pending, were invited individually earlier, or are returned by a query that finishes late. The messages shown must stay as they are.

The screen keeps `_usersWithHighPriorityConversations`, a plain list of users whose invite is already out. Its comment names two sources: the pending-invites query, and each user invited one at a time from this screen. That wording matches the code. The single-invite callback shows a toast, adds the user to the list and calls `usersWithHighPriorityConversationsUpdated()`. Invite-all is missing from the comment because it is missing from the behaviour too.

The invite-all callback receives `layeredUsers`, takes its size, picks a singular or plural string and shows a toast. Then it ends. The users themselves are dropped once they have been counted, although they are exactly what the high-priority list needs. So the cause is simple: the data arrives in the right place, on the main thread, and nobody stores it. No extra query or request is needed to close the gap.

Take a concrete case. The pending query has returned Ann, so the list holds Ann. The user confirms invite-all and the callback gets Ben and Cleo. Today the toast uses `invites_sent` with 2, and the list still holds only Ann. Had the user tapped Ben and then Cleo individually, the list would hold Ann, Ben and Cleo. With the new behaviour the toast is the same, with 2, and the list ends as Ann, Ben, Cleo on either route.

The shortest fix would be an `addAll(layeredUsers)` in that callback followed by the refresh call. I don't want to stop there, because the list has no protection against repeats. A bulk result may well contain someone who is already pending or who was invited individually a moment earlier; whether it does depends on how the bulk send selects its users, and I would rather not rest on that. Appending blindly would turn a missing entry into a double one.

The same weakness already exists at start-up. The pending-invites query completes on the main thread at some later moment and calls `addAll(result)`. If the user invites Dora before it completes, and the query then returns Dora and Eli, the list today becomes Dora, Dora, Eli. With the new rule it becomes Dora, Eli. That is why the query callback has to go through the same door as the invite callbacks, and not only the bulk one.

So I want one method, `addUsersWithHighPriorityConversations`, that is the only way into the list. It builds a `HashSet` from the current contents, walks the incoming users and appends those the set has not met before. This also covers repeats inside the incoming list itself. Calling `contains` on the `ArrayList` would give the same result, but a bulk invite can cover a large part of an address book, and scanning the whole list for each user is wasteful on the main thread.

Replacing the field with a linked set is tempting, since it would make the rule structural. But the field is an `ArrayList<User>` that is probably handed to the list view as it stands, and that view's setter may expect a list. Keeping the type means nothing outside this class has to move. Order is kept as well: existing entries stay where they are and new ones go at the end, as they do now.

The two invite callbacks now need the same ending: announce, then record. I put that into `invitesSent`, which takes the invited users and the toast duration. The single invite passes a one-element list with `LENGTH_SHORT`, and the bulk one passes its result with `LENGTH_LONG`. The count rule moves along unchanged. A count of 1 gives `invite_sent`, which is precisely the text the single invite shows today, and every other count gives `invites_sent` with the number. Sharing the ending also makes it hard for the two routes to drift apart again.

A bulk send that reaches nobody deserves a look. Today an empty result shows the plural text with 0, and that stays. The new code then adds nothing and still calls the refresh, which is redundant but harmless. I prefer that to a condition on whether anything was added, because the start-up query currently refreshes even when its result is empty, and something in the list view may wait for that first hand-over.

The callback can also arrive after the user has left the screen. The toast already uses the application context, and I keep that. The bulk route will now touch the list view at that late point, which it doesn't do today, but the single-invite route already does the same through the same refresh call. I add no new kind of late access, though it is worth checking once that the list view accepts the call after the screen is torn down.

The duplicate check rests on `User` having value equality, since a query probably builds fresh objects for people already in the list. If `User` compared by identity, the check would only catch the very same object; that has to be confirmed in the model class. For callers nothing changes: the home screen opens this screen by its class, the messenger buttons hold a reference to it, and neither depends on how the list is filled. The field comment must change, because it speaks only of users invited one at a time.

Tests should pin down the list contents for each route. A bulk result of Ben and Cleo on top of Ann gives three entries in that order, and a bulk result that includes Ann again still gives three. A single invite for Dora followed by a late query result of Dora and Eli gives two. The texts need pinning too: one bulk recipient gets the singular string, while none or several get the plural with the count. The durations should stay short for a single invite and long for the bulk one.

@@ -42,7 +42,9 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,9 @@
      */
     final ArrayList<User> _usersIn1On1Conversations = new ArrayList<>();
     /**
-     * Users from the pending-invites query, plus each user invited one at a time from this screen.
+     * Users from the pending-invites query, plus every user invited from this screen, whether one
+     * at a time or through invite-all. Each user is listed once, so entries are only added through
+     * addUsersWithHighPriorityConversations.
      */
     final ArrayList<User> _usersWithHighPriorityConversations = new ArrayList<>();
 
@@ -172,8 +176,7 @@
         User.runQuery(pqHPC).completeOnMain(new TaskResult<List<User>>() {
             @Override
             public void onResult(List<User> result) {
-                _usersWithHighPriorityConversations.addAll(result);
-                usersWithHighPriorityConversationsUpdated();
+                addUsersWithHighPriorityConversations(result);
             }
         });
 
@@ -467,11 +470,7 @@
         .completeOnMain(new TaskResult<Void>() {
             @Override
             public void onResult(Void result) {
-                // The toast uses the application context rather than this activity.
-                Toast.makeText(CommonApplication.getInstance(), getString(R.string.invite_sent),
-                        Toast.LENGTH_SHORT).show();
-                _usersWithHighPriorityConversations.add(user);
-                usersWithHighPriorityConversationsUpdated();
+                invitesSent(Collections.singletonList(user), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -520,21 +519,7 @@
                                 .completeOnMain(new TaskResult<List<User>>() {
                                     @Override
                                     public void onResult(List<User> layeredUsers) {
-                                        String message;
-                                        int sendCount = layeredUsers.size();
-                                        // Exactly one send uses the singular string. Any other
-                                        // count, including 0, uses the plural format with the
-                                        // count, e.g. 3 gives invites_sent with 3.
-                                        if (sendCount == 1) {
-                                            message = getString(R.string.invite_sent);
-                                        }
-                                        else {
-                                            message = getString(R.string.invites_sent, sendCount);
-                                        }
-
-                                        Toast.makeText(CommonApplication.getInstance(),
-                                                message,
-                                                Toast.LENGTH_LONG).show();
+                                        invitesSent(layeredUsers, Toast.LENGTH_LONG);
                                     }
                                 });
                     }
@@ -555,6 +540,44 @@
                 InviteUtils.getDefaultServerInviteMessage(this));
     }
 
+    /**
+     * Common ending of a single invite and of invite-all: shows how many invites were sent, then
+     * adds the invited users to the high-priority list. Must run on the main thread.
+     */
+    final void invitesSent(List<User> invitedUsers, int toastDuration) {
+        final int sendCount = invitedUsers.size();
+        final String message;
+        // Exactly one send uses the singular string. Any other count, including 0, uses the plural
+        // format with the count, e.g. 3 gives invites_sent with 3.
+        if (sendCount == 1) {
+            message = getString(R.string.invite_sent);
+        }
+        else {
+            message = getString(R.string.invites_sent, sendCount);
+        }
+
+        // The toast uses the application context rather than this activity.
+        Toast.makeText(CommonApplication.getInstance(), message, toastDuration).show();
+
+        addUsersWithHighPriorityConversations(invitedUsers);
+    }
+
+    /**
+     * Appends those of the given users that are not in the high-priority list yet, in their given
+     * order, then refreshes the list view. Repeats can occur: the pending-invites query may
+     * complete after an invite, and invite-all may return a user who is already listed.
+     */
+    private void addUsersWithHighPriorityConversations(List<User> users) {
+        // The set keeps the check cheap when invite-all returns a large part of the address book.
+        final HashSet<User> known = new HashSet<>(_usersWithHighPriorityConversations);
+        for (User user : users) {
+            if (known.add(user)) {
+                _usersWithHighPriorityConversations.add(user);
+            }
+        }
+        usersWithHighPriorityConversationsUpdated();
+    }
+
     private void updateInviteViaVisibility() {
         // The row shows only when search is closed and at least one messenger target is installed.
         final boolean showInviteVia = !_search.isShowing() && _anyMessengersInstalled;
